While a paging list is loading, the loading row at the bottom behaves like a book in two ways. Keyboard or D-pad selection can land on it and "click" it, which sends the click handler a row with no book behind it. Its item id is its position, which can equal a real book's _id. The loading row should never be selectable and should never carry a book-like id.

While a paging adapter loads, `getCount()` counts one extra row past the cursor, and `getItem()` returns null for it. `isEnabled()` already returns false for any position at or past `getItemCount()`, so touch clicks on the loading row are ignored. `areAllItemsEnabled()`, however, is not overridden and keeps BaseAdapter's default of true. ListView reads that flag when the adapter is set, and while it is true it does not skip disabled rows in keyboard and trackball selection. A D-pad user can therefore move onto the loading row and press enter, and the click goes through. The fragment's item-click handler casts `getItem(position)` to a Cursor and builds a book from it. For this row that is null, so the click either fails or produces an empty book.

The id is the second way the loading row passes for data. `getItemId()` falls back to `position` whenever `getItem()` is null, and for the loading row that position is `getItemCount()`. Take ten rows: the loading row is position 10 and gets id 10. A book whose _id is 10 gets the same id. Anything keyed on ids, such as the selected row id ListView keeps or the id handed to click listeners, cannot tell the two apart. Today `getItemId(10)` is 10. With the fix it is `AdapterView.INVALID_ROW_ID`, the value the framework already uses for "no row". Data rows keep their current behaviour: their _id, or their position when the cursor has no _id column or cannot move there.

For `areAllItemsEnabled()`, returning `!showsLoadingRow()` looks tempting, but it would not work. ListView only reads the flag when the adapter is set, and the loading row comes and goes with `setIsLoadingData()`. So the answer has to hold for the adapter's whole life. It is false exactly when the adapter can ever show a loading row, which means `mPaging` with a non-null `mLoadingView`. Non-paging adapters, and paging ones without a loading view, still report true and keep the fast path. With ten rows and loading on, the selection search now skips position 10, because `isEnabled(10)` is false and the flag no longer hides it.

In `getItemId()`, the branch for the loading row has to come before the cursor lookup. I keep the null guard on `mCursor`, because a negative position with no cursor still reaches that line: -1 is not at or past a count of 0. The new constant needs the `AdapterView` import. `getItem()`, `isEnabled()` and the view types stay as they are, so every caller that checks counts or fetches cursors sees no difference.

A test should build a paging adapter with a loading view and assert that `areAllItemsEnabled()` is false. It should set loading on over a ten-row page and check that `getItemId(10)` equals `AdapterView.INVALID_ROW_ID` while `getItemId(5)` is still the row's _id. A non-paging adapter should still report `areAllItemsEnabled()` as true.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -129,8 +130,15 @@
         return position < getItemCount() && mCursor.moveToPosition(position) ? mCursor : null;
     }
 
+    /**
+     * The row's _id, or its position when the cursor has none. The loading row gets
+     * INVALID_ROW_ID, since its position could equal the _id of a real book.
+     */
     @Override
     public long getItemId(int position) {
+        if (position >= getItemCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         final int idIndex = mCursor == null ? -1 : mCursor.getColumnIndex(BaseColumns._ID);
         return getItem(position) != null && idIndex >= 0 ? mCursor.getLong(idIndex) : position;
     }
@@ -148,6 +156,16 @@
     @Override
     public boolean isEnabled(int position) {
         return position < getItemCount();
+    }
+
+    /**
+     * False whenever the disabled loading row can ever show. ListView reads this when the adapter
+     * is set and, while it is true, lets keyboard and trackball selection land on any row, so it
+     * must not follow the current loading state.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mPaging || mLoadingView == null;
     }
 
     @Override
